Code holding several pending purges can only compare two at a time, so anyone wanting the one for a given identity and account scope must write their own search. Offer that lookup next to the comparison, so the matching rule and the no-match outcome stay consistent.

The present code answers one question: whether two PendingIdentityPurge objects have equal identityId and equal accountScope. isSameIdentity does the comparison and sameTarget forwards to it. Neither accepts a collection, so a caller with a list has to write the iteration, the cast and the no-match case itself. PendingIdentityPurgeJob already loops until sameTarget accepts the element it found, so the need is real.

I want a static lookup beside isSameIdentity that takes the list and a purge, and returns the first matching entry or null. It calls isSameIdentity instead of repeating the two areEqual checks, so the definition of a shared target stays in one place. Returning a boolean would be weaker, because the caller would have to search again to reach the stored entry. The parameter is a raw java.util.List with a cast per element, which matches the cast the job makes and needs one extra import. isSameIdentity and sameTarget keep their signatures and results, so existing calls are unaffected.

Take a list holding ("a", "home") and then ("b", "work"), and a purge for ("b", "work"). Today isSameIdentity gives false for the first entry and true for the second, and the caller has to track which one that was. The lookup returns the second entry itself. For ("b", "home") both comparisons are false, since each entry agrees on only one field, and the lookup returns null. An empty list also gives null.

The returned object is the stored entry, not the argument, so anything outside the compared pair may differ between them; a short comment should say so. If a list holds two entries for one target, the earlier one wins. A null identityId on both sides probably counts as equal through areEqual, which is worth confirming. Tests should pin down returning the same instance, first-match order, the half-matching pair and the empty list. Moving the job over to this lookup can be done separately.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -347,6 +348,25 @@
         return Intrinsics.areEqual(purge.identityId, purge2.identityId) && Intrinsics.areEqual(purge.accountScope, purge2.accountScope);
     }
 
+    /**
+     * Finds the entry in a list of purges that has the same identity and account scope.
+     *
+     * @param purges the PendingIdentityPurge entries to search, in order
+     * @param purge the purge whose target is looked up
+     * @return the first entry with the same target, or null if there is none
+     */
+    public static final PendingIdentityPurge findSameIdentity(List purges, PendingIdentityPurge purge) {
+        for (Object element : purges) {
+            PendingIdentityPurge candidate = (PendingIdentityPurge) element;
+            // The stored entry is returned, so its phase and operation key can differ from those
+            // of the purge passed in.
+            if (isSameIdentity(candidate, purge)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** The name PendingIdentityPurgeJob gives isSameIdentity. */
     public static final boolean sameTarget(PendingIdentityPurge purge, PendingIdentityPurge purge2) {
         return isSameIdentity(purge, purge2);
